The new-friend screen only ever asks the server for the first page of pending friend requests, and a page holds at most 10. Anyone with more than ten waiting requests sees only the first ten and has no way to reach the rest. They only show up after some of the visible ones are agreed to or ignored. The screen should show every pending request. It should follow the server's paging until the last page and only then fill the list. A reload that starts while another is still running must not mix its results with the older one.

Today initPendency builds a single TIMFriendPendencyRequest with seq 0, timestamp 0 and 10 per page, then calls getPendencyList once. onSuccess looks at result.getItems() and does one of two things. If the list is empty it shows tvNoOneAdd. Otherwise it hands the items to the adapter, building it on first use and calling setNewData later. Nothing ever reads the paging values the response carries. The comments next to setSeq and setTimestamp already say what a follow-up call needs: the returned next seq, and the returned timestamp, which is explicitly not the seq. So the code knows it is paging and simply stops after page one.

The fix is to keep the request-building code but make it take the seq and timestamp as parameters. initPendency then becomes a thin starter. It clears a buffer of gathered items and asks for the first page with 0 and 0. Each successful page is appended to the buffer. When the page came back full and the response gives a usable seq, the next page is requested with result.getSeq() and result.getTimestamp(). Only when a page comes back short or null, or the seq gives no way forward, does the existing display code run, and it now reads a copy of the buffer instead of result.getItems().

I considered the adapter's own load-more hook, where the next page is fetched as the user scrolls to the bottom. The rest of this screen does not work that way, though. Every successful agree or ignore calls initPendency and rebuilds the list from scratch. A scroll-driven pager would have to remember how far the user had scrolled and start again after every response. Pulling all pages up front keeps the "reload everything after a response" model the screen already has. Pending requests are also a short list in practice.

I also considered passing the accumulated list along the chain as a parameter rather than keeping a field. The trouble is reloads. deResponse can fire twice in quick succession if the user taps two rows, and that starts two chains. With a shared buffer their pages would interleave and produce duplicates. So I add an int counter that initPendency increments. Each chain captures its value, and both callbacks return early when the captured value no longer matches. The buffer is then only written by the newest chain, and a stale chain cannot overwrite the list or raise a toast.

Stopping the loop needs care. The first test is page size. A page with fewer than PENDENCY_PAGE_SIZE items is the last one, whatever seq says. A full page only continues when result.getSeq() is non-zero and differs from the seq just sent. That guards against a server answer that never advances, which would otherwise spin forever. If the total is an exact multiple of ten, one extra request returns an empty page. Nothing is appended, the size check fails, and the gathered items are shown, so the edge costs one round trip and nothing more.

The display code stays nested inside onSuccess. Only its input changes to a local items list copied from the buffer. Keeping it in place avoids reindenting the whole block. The copy matters because the else branch calls list.clear() on the previous data before replacing it, and clearing the buffer itself would wipe the next reload. Both assignments that used result.getItems() now take items. The empty check tests items.size() == 0. Because items is a fresh ArrayList, a null result no longer reaches result.getItems() and throws. It falls through with whatever was gathered and, on the first page, shows the empty state.

Errors keep today's visible behaviour. The SDK's description is toasted and the view is left as it was. For a failure on a later page this means the pages gathered so far are dropped rather than shown as a partial list. I prefer that to a list that silently looks complete. The comment on onError says this now. The class header said the screen fetches one page of up to 10. That is no longer true, so it changes, and the doc comment on the list field changes to speak of the first fetch that finds any request rather than the first non-empty reply.

An example: 23 pending requests. Today the user sees 10 rows, and 13 are unreachable. With the new lines the first call returns 10, which is a full page with a non-zero seq. The second call, carrying that seq and timestamp, returns 10 more. The third returns 3, which is short, so 23 rows are shown at once. With exactly 10 pending, today shows 10. The new lines fetch 10, then fetch an empty page, then show the same 10. With none pending, both versions show tvNoOneAdd after one call.

Nothing outside this class changes. The screen is still opened by class name from the friends fragment, and the intent test only checks that component name. The adapter, layout ids and response types sent by deResponse are untouched. The only new import is ArrayList.

A test should drive the activity with a fake pendency source and check three things. A second request carries the seq and timestamp from the first response. A short page ends the chain. Callbacks from a superseded generation neither change the adapter data nor toast. It should also cover the exact-multiple case, so the trailing empty page does not wipe what was gathered.

@@ -1,7 +1,8 @@
 /*
  * Shows pending friend requests sent to the current user, through TIMFriendshipManager. initView
- * sets the title and calls initPendency, which fetches one page of up to 10 requests. It then
- * shows either the empty-state text or the list. Tapping ignore or agree on a row calls
+ * sets the title and calls initPendency, which fetches the requests page by page, 10 at a time,
+ * following the returned seq and timestamp until the last page. It then shows either the
+ * empty-state text or the whole list. Tapping ignore or agree on a row calls
  * deResponse, and a successful response calls initPendency again so the list is reloaded.
  */
 package com.alrolio.mo.activity.msg;
@@ -26,6 +27,7 @@
 import com.alrolio.mo.base.BaseActivity;
 import com.alrolio.mo.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddFriendMessageActivity extends BaseActivity {
@@ -100,36 +102,74 @@
 
 
     /**
-     * Holds the items from the latest fetch. It stays null until the first non-empty reply, which
-     * is how that reply knows to build the adapter.
+     * Holds the items from the latest completed fetch. It stays null until the first fetch that
+     * finds any request, which is how that fetch knows to build the adapter.
      */
     List<TIMFriendPendencyItem> list;
 
+    /**
+     * Items gathered page by page by the running fetch, before they are shown.
+     */
+    private final List<TIMFriendPendencyItem> pendingItems = new ArrayList<>();
+
+    /**
+     * Bumped by every initPendency call, so pages of an older, superseded fetch are ignored.
+     */
+    private int pendencyGeneration;
+
+    private static final int PENDENCY_PAGE_SIZE = 10;
+
     private void initPendency() {
+        pendencyGeneration++;
+        pendingItems.clear();
+        loadPendencyPage(pendencyGeneration, 0, 0);
+    }
+
+    /**
+     * Fetches one page and keeps following the returned seq and timestamp while pages come back
+     * full, then shows everything gathered.
+     */
+    private void loadPendencyPage(final int generation, final long seq, long timestamp) {
         //拉取好友请求列表
         final TIMFriendPendencyRequest request = new TIMFriendPendencyRequest();
         request.setTimPendencyGetType(1);//拉取为对方发来的好友
 
-        request.setSeq(0);//拉取开始的index，第一次调用传0，后续调用传回的 nextSeq
-        request.setTimestamp(0);//时间戳，首次拉取传 0，后续分页拉传上次分页拉返回值 “当前”的时间戳（重要：不是 nextSeq）
-        request.setNumPerPage(10);//每页的个数，最大支持 10
+        request.setSeq(seq);//拉取开始的index，第一次调用传0，后续调用传回的 nextSeq
+        request.setTimestamp(timestamp);//时间戳，首次拉取传 0，后续分页拉传上次分页拉返回值 “当前”的时间戳（重要：不是 nextSeq）
+        request.setNumPerPage(PENDENCY_PAGE_SIZE);//每页的个数，最大支持 10
 
 
         TIMFriendshipManager.getInstance().getPendencyList(request, new TIMValueCallBack<TIMFriendPendencyResponse>() {
 
-            // A failed fetch only shows the SDK's description in a toast and leaves the current
-            // view as it was.
+            // A failed page, first or later, only shows the SDK's description in a toast and
+            // leaves the current view as it was. Pages gathered before it are not shown.
             @Override
             public void onError(int code, String desc) {
+                if (generation != pendencyGeneration) {
+                    return;
+                }
                 ToastUtils.showToast(desc);
             }
 
             @Override
             public void onSuccess(TIMFriendPendencyResponse result) {
+                if (generation != pendencyGeneration) {
+                    return;
+                }
+                if (result != null && result.getItems() != null) {
+                    pendingItems.addAll(result.getItems());
+                    // A full page with a seq that moves on means more requests are waiting.
+                    if (result.getItems().size() >= PENDENCY_PAGE_SIZE
+                            && result.getSeq() != 0 && result.getSeq() != seq) {
+                        loadPendencyPage(generation, result.getSeq(), result.getTimestamp());
+                        return;
+                    }
+                }
+                final List<TIMFriendPendencyItem> items = new ArrayList<>(pendingItems);
                 //无数据
-                if (result != null && result.getItems().size() == 0) {
-                    // An empty page hides the list and shows tvNoOneAdd. Returning here skips the
-                    // click listener setup below.
+                if (items.size() == 0) {
+                    // No pending request at all hides the list and shows tvNoOneAdd. Returning
+                    // here skips the click listener setup below.
                     tvNoOneAdd.setVisibility(View.VISIBLE);
                     rvFriendMessage.setVisibility(View.GONE);
                     return;
@@ -138,13 +178,13 @@
                     // The first non-empty reply sets up the layout manager and adapter. Later
                     // replies hand the new items to the existing adapter with setNewData.
                     if (list == null) {
-                        list = result.getItems();//获取此次拉取的请求列表
+                        list = items;//获取此次拉取的请求列表
                         adapter = new NewFriendListAdapter(R.layout.item_add_new_friend_msg, list);
                         rvFriendMessage.setLayoutManager(new LinearLayoutManager(AddFriendMessageActivity.this));
                         rvFriendMessage.setAdapter(adapter);
                     } else {
                         list.clear();
-                        list = result.getItems();//获取此次拉取的请求列表
+                        list = items;//获取此次拉取的请求列表
                         adapter.setNewData(list);
                         adapter.notifyDataSetChanged();
 
